In the password recovery screens the only way to send what was typed (the email, the code or the new password) is to tap the submit button. The keyboard's action key never reaches the hosting activity, so after typing, a user has to close the keyboard or reach past it to the button. The keyboard's action key, and a hardware enter key, should submit the step just as the button does. They should respect the button's disabled state, return focus to the field when the activity rejects the input, and hide the keyboard when it accepts it.

One fragment class drives all three recovery steps. onCreateView inflates the layout, reads the step's strings and flags from the arguments, and registers the fragment as the click listener on two views: the outer layout and the submit button. Every interaction with the activity goes through onClick. It calls the callback's onSubmit with the clicked view, the fragment and the edit text, and asks the edit text for focus when onSubmit returns false. The edit text gets a hint, a max-ems value and, for the password step only, a masked input type and a text watcher. It gets no editor action listener and no IME options.

That is the gap. The keyboard's action key fires an editor action on the EditText, but nothing in the fragment listens for it. Whatever the platform does by default, probably moving focus or just closing the keyboard, the activity never learns the user tried to submit. On a phone the soft keyboard often covers the submit button, so the user has to dismiss the keyboard before tapping. On a device with a hardware keyboard, enter does nothing useful. The flow is a short form of one field, the case where the action key is expected to submit.

What I want is for the action key to take the same path as a tap on the button. The callback decides by the view it receives. The activity's onSubmit takes that view as its first parameter and tells the button from the outer layout with it. So the keyboard route should pass mSubmitBtn itself, not the edit text or the TextView that the editor action reports. The activity then sees a keyboard submit as an ordinary button press and needs no change. This matters more than anything else here. Passing the EditText would send the activity an id it probably does not handle, and the submit would likely be ignored or taken for the background click.

To share the behaviour I am pulling the body of onClick into a private submit method. It calls onSubmit with the given source view, requests focus on mEditText when the answer is false, and returns the answer. onClick becomes a one-line call to it, so clicks behave exactly as they do today: same arguments, same refocus on rejection, and the outer layout still reports itself. The keyboard handler calls the same method with mSubmitBtn. This keeps one place that knows what a rejected submit means. The interface's doc comment says onClick moves focus back. It has to say instead that focus moves back whichever route the submit took.

The fragment itself becomes the listener, implementing TextView.OnEditorActionListener next to View.OnClickListener. This follows how clicks are already wired: the class implements the listener interface and passes this, rather than holding an anonymous object like mTextWatcher. TextView is already imported for the title and subtitle views, so only KeyEvent has to be added for the handler's signature and the enter key check.

In onCreateView I set the IME options to IME_ACTION_DONE so soft keyboards show a finishing action instead of next. I also set the action label to the step's submit text via getString(submitTextID), so the key reads like the button where the keyboard supports custom labels. For the email step that gives the email submit string; for the code and password steps it gives btn_ok. This goes right after setHint, before the password branch. setInputType in that branch does not touch imeOptions, so the order is safe. If submitTextID were 0 because the arguments were built some other way, getString would throw. But mSubmitBtn.setText(submitTextID) a few lines below already fails the same way in that case, so nothing new can break.

The handler has to decide which events count. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it probably comes once for the down and again for the up. I accept either DONE or an enter key event. For enter, only ACTION_DOWN submits; the up event is consumed without submitting, so one key press cannot submit twice. Any other action id returns false so the framework keeps its default. Consuming enter also matters if the layout's field is multi-line: the listener runs before TextView would insert a line break, so returning true keeps a newline out of the email, code or password.

Next comes the disabled state. The password step's watcher disables mSubmitBtn when the field goes empty. If the keyboard ignored that, a user could submit an empty password with the action key while the button looks unavailable. So the handler checks mSubmitBtn.isEnabled() first. When the button is disabled it consumes the action and does nothing. The email and code steps never add the watcher, so their button stays in whatever state the layout gives it, and the check changes nothing for them unless the layout disables the button.

One existing quirk stays as it is. The watcher only reacts to changes, so when the password step opens with an empty field the button starts out enabled. The keyboard mirrors the button, so an immediate Done on the empty field would reach onSubmit, exactly as a tap on the button does today. Fixing the initial state would change what the button does, which is outside this task, so I leave it alone.

After a keyboard submit the activity answers with the same boolean. On false, submit has already put focus back on the field and the keyboard stays up, so the user can correct the input. On true, the activity probably moves to the next step by replacing the fragment. I hide the soft keyboard then, because a keyboard left open over the next screen is the usual annoyance of action key submits. A hideKeyboard helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEditText's window token. It returns early when the activity is null, because the fragment may already be detached by the time the callback returns. A null window token simply makes the call a no-op. I do this only on the keyboard route. Button taps keep their current behaviour, and a tap already implies the user has dealt with the keyboard. This needs imports for Context and InputMethodManager.

Two examples. On the password step a user types "abc", so the watcher has enabled the button, and then presses Done. Today the editor action reaches no listener and onSubmit is never called. With the new lines onEditorAction sees IME_ACTION_DONE and finds mSubmitBtn enabled, so it calls submit(mSubmitBtn), and the activity gets onSubmit(mSubmitBtn, fragment, mEditText), the same call a tap would make. If that returns true the keyboard is hidden. Now the user deletes the three characters: the watcher disables the button, Done is consumed, and onSubmit is not called, whereas a tap on the disabled button would also do nothing.

On the email step, prefilled with the stored email, a hardware enter press gives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which submits once. The matching ACTION_UP is consumed without a second call. If the activity rejects the address, submit requests focus on the field just as the click path does.

The class header comment says clicks go to the hosting activity. It needs to mention the keyboard's action key and the keyboard being hidden on an accepted keyboard submit, so the description stays true. A test should pin down several things. An IME_ACTION_DONE editor action calls the callback with the submit button as the view. A disabled button blocks the keyboard submit. A false result leaves the field focused. An enter key pair calls the callback once. Clicks on the outer layout and the button still pass their own views unchanged.

@@ -2,21 +2,25 @@
  * One fragment layout serves the three recovery steps: entering an email, entering a code and
  * choosing a new password. Each static factory packs the step type, email, code, title, subtitle,
  * hint and button string ids, a max-ems value and a watcher flag into the arguments. onCreateView
- * applies them to the views. Clicks go to the hosting activity, which must implement
- * OnPasswordRecoveryFragmentCallback because onAttach casts it. When the activity rejects a
- * submit, focus returns to the input field.
+ * applies them to the views. Clicks, and the keyboard's action key on the input field, go to the
+ * hosting activity, which must implement OnPasswordRecoveryFragmentCallback because onAttach casts
+ * it. When the activity rejects a submit, focus returns to the input field; when it accepts one
+ * made from the keyboard, the soft keyboard is hidden.
  */
 package com.cyvevo.bookland.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.network.CommunicationManager;
 
-public class PasswordRecoveryFragment extends Fragment implements View.OnClickListener {
+public class PasswordRecoveryFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Argument keys. Every factory call writes all of them, so the defaults used when reading them
 	 * apply only if the arguments were built some other way.
@@ -98,8 +102,9 @@
 
 	interface OnPasswordRecoveryFragmentCallback {
 		/**
-		 * Returning false means the input was rejected, and onClick then moves focus back to the
-		 * edit text.
+		 * Returning false means the input was rejected, and focus then moves back to the edit text,
+		 * whether the submit came from a click or from the keyboard's action key. A keyboard submit
+		 * passes the submit button as the view, so it looks the same as a tap on it.
 		 */
 		public boolean onSubmit(View submitBtn, PasswordRecoveryFragment fragment, EditText passwordChangeEditText);
 	}
@@ -136,6 +141,11 @@
 		subtitleText.setText(subtitleTextID);
 		mEditText.setMaxEms(editTextMaxEms);
 		mEditText.setHint(editTextHintID);
+		// The keyboard's action key submits the step like the button does, and is labelled with the
+		// button's text where the keyboard supports custom labels.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setImeActionLabel(getString(submitTextID), EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 		if (editTextAddWatcher) {
 			// Only the password step masks input and adds the watcher, so the other steps never
 			// change the button's enabled state from here.
@@ -172,8 +182,52 @@
 	public void onClick(final View v) {
 		// Both the submit button and the outer layout send clicks here, and the clicked view is
 		// passed so the callback can tell them apart.
-		if (!mOnPasswordRecoveryFragmentCallback.onSubmit(v, this, mEditText)) {
+		submit(v);
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports its down and its up event; only the down event submits,
+		// but the up event is still consumed so it neither submits twice nor inserts a line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the watcher keeps the button disabled the keyboard must not submit either.
+		if (!mSubmitBtn.isEnabled()) {
+			return true;
+		}
+		// The submit button is passed as the source so the callback treats this like a tap on it.
+		if (submit(mSubmitBtn)) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the input to the activity and, when it is rejected, moves focus back to the edit text.
+	 * Returns whether the activity accepted it.
+	 */
+	private boolean submit(final View source) {
+		final boolean accepted = mOnPasswordRecoveryFragmentCallback.onSubmit(source, this, mEditText);
+		if (!accepted) {
 			mEditText.requestFocus();
 		}
+		return accepted;
+	}
+
+	private void hideKeyboard() {
+		// The activity may already have detached this fragment while moving to the next step.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 }
